The three precision limits on the tracking settings screen (horizontal, vertical and position precision) accept any number the parser understands, negative values included. A negative limit has no meaning for a precision threshold, yet typing "-3" saves -3 into the tracking preferences right away and keeps it when the field loses focus. The numeric fields should refuse values below zero: such input should never be saved, and leaving the field should replace it with the lowest allowed value, which is then saved. The switch and every valid entry should behave as they do today.

Today each numeric field gets a TextWatcher whose afterTextChanged ignores a null Editable, ignores blank text, and ignores text that DoubleUtils.parse turns into null. Any other value goes straight into the shared model through trackingPreferencesOf, and putPreferences runs. The focus listener only works when focus is lost. Blank text becomes "0", unparseable text is left alone, and a parseable value is rewritten with StringUtils.format, which fires the watcher again and saves the same number once more. Nothing in either listener looks at the sign of the value. The only filter is whether the text parses.

That gap matters because the fields are maximum RMS and precision limits. A negative maximum can never be met, so a slip of the finger would quietly break tracking acceptance until someone opened this screen again. The blank case already falls back to "0", so zero is the lowest value the screen itself treats as meaningful. I use zero as the floor rather than inventing a different one.

The bound belongs to the field. TrackingField already picks which model setter to call, and the watcher captures it as a final parameter. So I give the enum a constructor argument for the lowest accepted value. MAX_HRMS, MAX_VRMS and MAX_PRECISION_POSITION get 0.0, and UNKNOWN and VOCAL_INFORMATIONS get null because they are not numeric. The enum also gets a getMinimum accessor and an accepts check. accepts returns false for null, true for any non-null value when no minimum is set, and otherwise compares value >= minimum. Keeping the rule on the enum means a future numeric field states its bound where it is declared. The alternative is a bare 0.0 comparison repeated in both anonymous classes, which would drift apart. Adding constructor arguments does not change the constant names or their order, so anything else that refers to TrackingField keeps compiling.

In the watcher, the new check goes after the null-parse return and before the switch. A value below the minimum therefore reaches neither a setter nor putPreferences, and the model keeps the last accepted value. This fits the watcher's existing policy for blank and unparseable text, which also leave the model untouched and wait for the blur.

In the focus listener, after a successful parse, a value that accepts refuses is replaced by getMinimum before the existing setText(StringUtils.format(value)). That setText fires the watcher with the minimum's text. It parses, passes accepts, and is written and saved. The blur therefore repairs the text and the stored value in one step, just as the blank-to-"0" path already does. I guard the replacement with getMinimum() != null so that a field without a bound could never have its value set to null. None of the three bound fields hit that branch, but the enum allows the case. Unparseable text still stays as typed.

Two examples with a stored MAX_HRMS of 2.0. Today, if the user clears the field and types "-3", the "-" probably does not parse and is ignored, then "-3" parses to -3.0 and is saved. On blur, the reformatted text saves -3.0 again. With the new lines, "-3" fails accepts, so the model keeps 2.0 and nothing is saved. On blur, the value becomes 0.0, the text becomes StringUtils.format(0.0) (probably "0"), and the watcher saves 0.0. The second example is typing "15". Today it saves 1.0 and then 15.0, and both pass accepts, so nothing changes there.

Edge cases. Zero itself is accepted because the comparison is inclusive, so the blank-to-"0" fallback keeps working. If DoubleUtils.parse can ever return NaN, NaN >= 0.0 is false, so it would be refused while typing and clamped to zero on blur. That seems right, though I still have to check whether parse can produce it. The initial fill in bindEditText shows whatever is stored, even a negative value saved before this rule existed. I leave it that way on purpose: the value stays visible and is corrected as soon as the user focuses the field and leaves it. The switch binding does not use the new members and is unaffected.

Several comments become incomplete. The header says the numeric fields save on each parseable edit. The bindEditText javadoc says the same. The focus listener's comment says a parseable value is saved "once more" as the same number. The enum's javadoc lists only what the constants select. I rewrite each of these to mention the minimum and the clamp on blur.

A test should check several things. accepts is false for null and for -0.5 on MAX_HRMS, and true for 0.0 and 15.0. Both accepts and getMinimum behave as described for VOCAL_INFORMATIONS. Typing "-3" into a bound field leaves the model's value unchanged and does not call putPreferences. Moving focus away then sets the text to the formatted minimum and stores 0.0. A positive entry still saves on each keystroke exactly as before.

@@ -4,8 +4,9 @@
  * before calling putPreferences. onCreate must inflate the layout and read trackingPreferences
  * before any bind call, because the binds read the model for initial values and their listeners
  * write through trackingPreferencesOf. Label texts are applied by updateLabels, both at creation
- * and on every background refresh. The numeric fields save on each parseable edit and are
- * rewritten in a normalized form when they lose focus.
+ * and on every background refresh. The numeric fields save on each parseable edit that is not
+ * below the field's minimum and are rewritten in a normalized form when they lose focus, with a
+ * value below the minimum replaced by the minimum itself.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Settings.Generals.Trackings;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Fills an edit text from the model, then saves on each parseable edit and normalizes the text
-     * on blur; returns true once both listeners are attached.
+     * Fills an edit text from the model, then saves on each parseable edit the field accepts and
+     * normalizes the text on blur, raising values below the field's minimum to that minimum;
+     * returns true once both listeners are attached.
      */
     public final boolean bindEditText(final EditText ctrl, final TrackingField field) {
         if (ctrl == null || field == TrackingField.UNKNOWN)
@@ -245,6 +247,11 @@
                 Double value = DoubleUtils.parse(txt);
                 if (value == null)
                     return;
+
+                // Values below the field's minimum, such as "-3", are not saved either; the model
+                // keeps the last accepted value until the focus listener below clamps the text.
+                if (!field.accepts(value))
+                    return;
                 //endregion
 
                 switch (field) {
@@ -292,13 +299,18 @@
                 }
 
                 Double value = DoubleUtils.parse(txt);
-                // Unparseable text is left as typed and the model keeps the last parsed value; a
+                // Unparseable text is left as typed and the model keeps the last accepted value; a
                 // parseable value is reformatted, which fires the watcher again and saves the same
                 // number once more.
                 if (value == null)
                     return;
                 // endregion
 
+                // A value below the field's minimum is replaced by the minimum, so the reformatted
+                // text fires the watcher with an accepted value that is written and saved.
+                if (!field.accepts(value) && field.getMinimum() != null)
+                    value = field.getMinimum();
+
                 ctrl.setText(StringUtils.format(value));
             }
         });
@@ -327,13 +339,36 @@
     public enum TrackingField {
         /**
          * UNKNOWN is refused by both bind methods; the other constants each select one model
-         * field.
+         * field. Numeric constants carry the lowest value their field accepts, null when the
+         * field is not numeric.
          */
-        UNKNOWN,
-        MAX_HRMS,
-        MAX_VRMS,
-        MAX_PRECISION_POSITION,
-        VOCAL_INFORMATIONS
+        UNKNOWN(null),
+        MAX_HRMS(0.0),
+        MAX_VRMS(0.0),
+        MAX_PRECISION_POSITION(0.0),
+        VOCAL_INFORMATIONS(null);
+
+        private final Double minimum;
+
+        TrackingField(final Double minimum) {
+            this.minimum = minimum;
+        }
+
+        public final Double getMinimum() {
+            return this.minimum;
+        }
+
+        /**
+         * False for null; otherwise true when the field has no minimum or the value is not below
+         * it.
+         */
+        public final boolean accepts(final Double value) {
+            if (value == null)
+                return false;
+            if (this.minimum == null)
+                return true;
+            return value >= this.minimum;
+        }
     }
 
     //endregion
